When a shutter click goes wrong, the logs say too little about why. An ignored click logs only a fixed message, with no timing. A missing or read-only output directory, or a shut-down camera executor, goes unremarked until the save fails later on another thread. The capture path should log enough context at click time to tell these cases apart without reproducing them.

Today the click handler compares `currentTimeMillis - cameraXFragment.lastCaptureTime` against `cameraXFragment.delay`. When the click falls inside the window it logs the constant "Click ignored due to delay time" and nothing else. That line cannot tell a quick double tap from a long block, and it cannot tell either from a wall clock that jumped backwards. The values are all at hand in `onClick`, so the fix is to log them. In that branch I compute the elapsed time once and report it with the delay, the remaining time and `lastCaptureTime`. I keep the original phrase at the start so existing log searches still match.

The capture branch already logs `exists` and `canWrite` for the output directory, but only as debug values buried in longer lines. The save does not happen there. `takePicture` returns at once and the write runs on `cameraExecutor`, so a directory problem probably only shows up later in `ImageSavedCallback`, away from the click that caused it. I add a warning when `file5` does not exist or cannot be written. It names the directory path and the photo file name, so the cause sits right next to the request. The same applies to the executor. If `cameraExecutor` has been shut down, for example after the fragment tore down, the result probably cannot be delivered. I log its `isShutdown()` state together with the `ImageCapture` target rotation and flash mode, and I warn when it is shut down. Rotation and flash mode are the usual questions about a photo that saved but looks wrong, and they cost nothing to read here.

I considered tracking a stage variable through the try block so the catch could say which step threw. That would touch nearly every line of the block for little gain, because the exception is already logged with its stack trace. The missing context is about state that does not throw at all. I also leave the null `imageCapture` path as it is. It already logs a specific error, and reporting it to the listener would change behaviour, not diagnostics.

Edge cases: elapsed can be negative if the clock moved backwards since the last capture. In that case "remaining" exceeds the delay. I call this out in a comment because it is exactly the situation the richer line helps spot. The directory warning only logs and changes no control flow. `takePicture` is still called, and the "takePicture called successfully" log still only means the request was queued. No return values, exceptions or listener calls change. A test should pin down that an ignored click still does not update `lastCaptureTime`, and that a read-only directory still reaches `takePicture`.

For example, with delay 1000 and a last capture at 5000, a click at 5400 logs only "Click ignored due to delay time" today. Afterwards it logs "Click ignored due to delay time: elapsed 400 ms, delay 1000 ms, remaining 600 ms, lastCaptureTime 5000". A click at 4800 after a clock change would show elapsed -200 ms and remaining 1200 ms.

@@ -73,10 +73,19 @@
                         throw null;
                     }
                     Log.d("CameraXFragment", "photoFile: " + absolutePath2 + ", canWrite: " + file5.canWrite());
+                    // The write itself happens later on cameraExecutor, so a directory problem only
+                    // surfaces in ImageSavedCallback; warn here so the cause sits next to the click.
+                    if (!file5.exists() || !file5.canWrite()) {
+                        Log.w("CameraXFragment", "outputDirectory " + file5.getAbsolutePath() + " is not usable (exists: " + file5.exists() + ", canWrite: " + file5.canWrite() + "), saving " + file4.getName() + " is likely to fail");
+                    }
                     final ImageCapture.OutputFileOptions outputFileOptions = new ImageCapture.OutputFileOptions.Builder(file4).build();
                     Log.d("CameraXFragment", "Calling takePicture...");
                     ExecutorService executorService = cameraXFragment.cameraExecutor;
                     if (executorService != null) {
+                        Log.d("CameraXFragment", "cameraExecutor shutdown: " + executorService.isShutdown() + ", targetRotation: " + imageCapture.getTargetRotation() + ", flashMode: " + imageCapture.getFlashMode());
+                        if (executorService.isShutdown()) {
+                            Log.w("CameraXFragment", "cameraExecutor is shut down, the result for " + file4.getName() + " may never be delivered");
+                        }
                         // takePicture returns at once, and saving runs on cameraExecutor, where
                         // ImageSavedCallback gets this fragment and file. The following log means
                         // only that the request was queued.
@@ -99,6 +108,9 @@
                 return;
             }
         }
-        Log.d("CameraXFragment", "Click ignored due to delay time");
+        // Shows how far into the delay window the click came; a negative elapsed time means the
+        // wall clock moved backwards since the last capture.
+        long elapsedMillis = currentTimeMillis - cameraXFragment.lastCaptureTime;
+        Log.d("CameraXFragment", "Click ignored due to delay time: elapsed " + elapsedMillis + " ms, delay " + cameraXFragment.delay + " ms, remaining " + (cameraXFragment.delay - elapsedMillis) + " ms, lastCaptureTime " + cameraXFragment.lastCaptureTime);
     }
 }
